The saturation and value field does not show the colours it picks. Its shading goes wrong over much of the area, so the shade under the marker can differ plainly from the colour that comes out, and pale shades are hard to find by eye. The horizontal pick also only covers the field properly when it is 100 pixels wide. We want every spot of the field to show the saturation and value it stands for, with dragging and the marker agreeing with that at any width. At width 100, picks and marker position must stay as they are.

The field is drawn as a single GL_POLYGON with one colour per corner: black along the bottom, white at the top left and the full hue at the top right. With GL_SMOOTH that looks like a two-way blend, but the hardware almost certainly splits the quad into two triangles and interpolates inside each of them alone. The colour I want is value times a mix of white and the hue, which is a product of the two axes. No pair of flat triangles can reproduce it from these four corners, because a product of x and y is not linear over a triangle.

Take a pure red hue with saturation 50 and value 50, the middle of the field. The right colour is 0.5, 0.25, 0.25. If the split runs from the bottom left to the top right, the middle lies halfway between black and red and shows 0.5, 0, 0. If it runs the other way, it lies halfway between black and white and shows plain grey. Under the first split the whole lower right triangle holds only darkened red with no white in it, so at saturation 75 and value 50 it still shows 0.5, 0, 0 where 0.5, 0.125, 0.125 is meant.

The product suggests the cure: draw its two factors as separate layers. The first runs from white on the left to the hue on the right and does not change with y. The second runs from white at the top to black at the bottom and does not change with x. Each is linear along one axis, so the triangle split no longer matters. Multiplying the second onto the first gives the wanted value: in the middle, 1, 0.5, 0.5 times 0.5 is 0.5, 0.25, 0.25, apart from the rounding of the colour buffer.

For the multiply I use a blend function of GL_ZERO and GL_SRC_COLOR, with GL_ZERO and GL_ONE for alpha so that the alpha left by the first layer stays. A black overlay fading from clear to opaque would suit the blend function already set, but its nearly clear top rows could be dropped if an alpha test is active, and it would write its own alpha into the buffer. An opaque grey layer has neither problem. Cutting the field into many narrow columns would also come close, but it needs a loop and a column count and remains an approximation.

The state around the layers matters. The usual blend function has to come back after the multiply, or the marker would be blended by multiplication as well. The marker is built with a position-only format, so it probably takes the current GL colour, which today is white from the last corner. The second layer therefore ends on its white top corners. The vertices keep their present winding, so any face culling behaves as before. The second layer sits at the same depth as the first, just as the marker already lies on the polygon at depth 0.

The horizontal axis has its own mismatch. onDrag stores the pixel offset clamped to 0..100, while the layers spread saturation over the full width. On a field 50 wide, a pointer at the right edge gives 50 instead of 100; on one 200 wide, an offset of 150 is clamped to 100 where 75 is right. The marker adds pickX as pixels, so a stored 100 on the narrow field would land 50 pixels beyond its edge. Scaling the drag by 100 over the width, as the height is already handled, and the marker by the width over 100 makes all three agree.

ColorPickerPanel builds the field at 100 by 48, so its picks do not move: an offset of 37 gives 37 before and after, and the marker gets the same x. It also sets pickX and pickY from HSV values, which already fits a 0..100 scale. A test should pin the drag results for widths 50, 100 and 200, including pointers beyond both edges. The shading is best checked by reading back a few pixels, the middle above all, and comparing them with hsvToRgb for the same pick within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A field that picks saturation on x and value on y, each 0 to 100, for a hue the caller passes to
- * render. It is drawn as one smooth-shaded polygon from four corner colours, with a 2-pixel point
- * marking the pick. Dragging is applied in onDrag through the base updateHover, which render calls
+ * render. It is drawn as two smooth-shaded layers, saturation across and value down, so that every
+ * spot shows the colour it picks, with a 2-pixel point marking the pick. Both axes are scaled to
+ * the size of the field. Dragging is applied in onDrag through the base updateHover, which render calls
  * first. The range passed to the base is unused because onDrag clamps to literal bounds.
  */
 package unnamed;
@@ -16,9 +17,9 @@
 
 	@Override
 	public void onDrag(int mouseX, int mouseY) {
-		// pickX is a raw pixel offset clamped to 0..100. It spans the whole field only when the
-		// width is 100, as in the colour panel.
-		this.pickX = MathHelper.clamp(mouseX - this.getX(), 0, 100);
+		// x is scaled by width with the left edge at 0. At width 100, as in the colour panel, one
+		// pixel is one step.
+		this.pickX = MathHelper.clamp((mouseX - this.getX()) * 100 / this.width, 0, 100);
 		// y is scaled by height with the top at 100. With height 48 and the pointer 24 rows down,
 		// (48 - 24) * 100 / 48 = 50.
 		this.pickY = MathHelper.clamp((this.height - (mouseY - this.getY())) * 100 / this.height, 0, 100);
@@ -29,26 +30,38 @@
 
 		GlStateManager.enableBlend();
 		// Texturing is off so the corner colours show directly. GL_SMOOTH interpolates them across
-		// the polygon.
+		// each layer.
 		GlStateManager.disableTexture();
 		GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		GlStateManager.shadeModel(GL11.GL_SMOOTH);
-		// black at the bottom, white at the top left, the full hue at the top right
+		// Saturation layer: white on the left, the full hue on the right. Each layer varies along
+		// one axis only, so it looks the same however the polygon is split into triangles.
+		GL11.glBegin(GL11.GL_POLYGON);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glVertex2f(this.getX(), this.getY());
+		GL11.glVertex2f(this.getX(), this.getY() + this.height);
+		ColorUtils.setGlColor(ColorUtils.hsvToRgb(hue, 100, 100), 1);
+		GL11.glVertex2f(this.getX() + this.width, this.getY() + this.height);
+		GL11.glVertex2f(this.getX() + this.width, this.getY());
+		GL11.glEnd();
+		// Value layer: black at the bottom, white at the top, multiplied onto the first layer. It
+		// ends on white, which is the colour the marker is drawn in.
+		GlStateManager.blendFunc(GL11.GL_ZERO, GL11.GL_SRC_COLOR, GL11.GL_ZERO, GL11.GL_ONE);
 		GL11.glBegin(GL11.GL_POLYGON);
 		GL11.glColor4f(0.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glVertex2f(this.getX(), this.getY() + this.height);
 		GL11.glVertex2f(this.getX() + this.width, this.getY() + this.height);
-		ColorUtils.setGlColor(ColorUtils.hsvToRgb(hue, 100, 100), 1);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glVertex2f(this.getX() + this.width, this.getY());
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glVertex2f(this.getX(), this.getY());
 		GL11.glEnd();
+		GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 		RenderContext context = RenderContext.getSharedContext();
 		VertexBuilder buffer = context.getBuffer();
 		// The point size is restored to 1 after the marker so later point drawing is unaffected.
 		GL11.glPointSize(2);
 		buffer.begin(GL11.GL_POINTS, DefaultVertexFormats.positionFormat);
-		buffer.vertex3d(this.getX() + this.pickX, this.getY() + this.height - (float)this.pickY * this.height / 100, 0D)
+		buffer.vertex3d(this.getX() + (float)this.pickX * this.width / 100, this.getY() + this.height - (float)this.pickY * this.height / 100, 0D)
 			  .nextVertex();
 		context.uploadBuffer();
 		GL11.glPointSize(1);
